When loading PK rooms fails, the list only jumps back to the top, and nothing in the error handling ends the refresh or load-more spinner. A reported failure should finish both indicators, as a delivered result does, so the list doesn't look permanently busy.

The list has two ways to learn how a request ended. setEmptyVisible stops both spinners through completeRefresh and completeLoadMore and then sets the placeholder's visibility. showErrorView returns early if mRcyView is null and otherwise does one thing, scrollToPosition(0). So an error that arrives only through showErrorView leaves whichever indicator was running. The list widget probably also treats itself as still loading until it is told otherwise, which could hold back the next pull or load-more; that part still has to be checked against the library.

The cure belongs in showErrorView, because that is where the failure is reported. Calling setEmptyVisible(false) from there would stop the spinners too, but it would also hide rlEmpty, and an error says nothing about whether rooms exist. I prefer to move the two complete calls into a small private method that both callbacks use, so a result and an error end a request in the same way and can't drift apart. Its comment states that callers check mRcyView first, since both already do.

Take a pull-to-refresh that fails with mRcyView bound. Today showErrorView scrolls to position 0 and the refresh indicator gets no signal. Afterwards completeRefresh and completeLoadMore run first, then the same scroll happens. For setEmptyVisible(true) nothing changes: both complete calls still run, and rlEmpty still becomes VISIBLE. With mRcyView null, both methods still return before touching anything.

An error can't tell me which request failed, so stopping both indicators is the safe choice, just as it is for results. If the presenter also calls setEmptyVisible after an error, the complete calls run twice, which is probably harmless. The jump to the top stays, even after a failed load-more. A test should pin down that showErrorView completes both indicators and scrolls to 0, that it leaves the visibility of rlEmpty alone, and that it does nothing once the view is cleared.

@@ -98,10 +98,7 @@
         if (mRcyView == null) {
             return;
         }
-        // Both spinners are stopped whichever request produced this result, so a refresh and a
-        // load-more end the same way.
-        mRcyView.completeRefresh();
-        mRcyView.completeLoadMore();
+        stopSpinners();
 
         rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
@@ -151,8 +148,19 @@
         if (mRcyView == null) {
             return;
         }
-        // The only error handling is to scroll back to the top of the list.
+        // A failed request is over as well, so its spinner must not keep running. The placeholder is
+        // left as it is, because an error does not tell whether there are rooms.
+        stopSpinners();
         mRcyView.scrollToPosition(0);
+    }
+
+    /**
+     * Both spinners are stopped whichever request has ended, so a refresh and a load-more end the
+     * same way, with a result or with an error. Callers check mRcyView for null first.
+     */
+    private void stopSpinners() {
+        mRcyView.completeRefresh();
+        mRcyView.completeLoadMore();
     }
 
     @Override
